Typing or pasting a food name into the manual food entry screen can crash the upload. The request XML is built straight from the user ID, the food name and the photo URL. When any of them holds a character that XML 1.0 does not allow, the serializer probably refuses it. Examples are a stray control character from a paste, or half of an emoji pair left by a cut. That failure comes back as an unchecked exception. Such characters should be dropped from the text so the request is still built and sent. Valid characters, including emoji, must stay unchanged.

Right now updateFoodItemManualRequestXML hands foodItemEntity.name, foodItemEntity.foodPhotoURL and userID directly to serializer.text. The numeric fields cannot carry odd characters because they are only concatenated with an empty string. The text fields are a different matter. The name is typed by the user in the manual input screen, and the calling activity passes it through unchanged before it executes the upload task with getManualFoodInputRequestString().

XML 1.0 only permits tab, line feed, carriage return, the ranges U+0020 to U+D7FF and U+E000 to U+FFFD, and properly paired surrogates. The platform serializer escapes markup characters such as ampersand and angle brackets. It probably throws an IllegalArgumentException for characters outside that set, rather than writing a document no parser could read.

The catch block turns any such exception into a RuntimeException. Nothing above it handles that, so the user loses the entry and the activity probably goes down. Pasted text from other apps can easily carry a U+0001 or a form feed. A lone surrogate appears when a string is cut in the middle of an emoji.

I want the request to be built in these cases, so the fix is to clean each free-text value before it reaches the serializer. There are two alternatives. Catching the exception and returning false would still lose the entry. It would also contradict the contract that the method always returns true, which the caller depends on by not checking the result. Escaping the characters as numeric references does not help either, because XML 1.0 forbids references to those code points as well.

Dropping them is the only choice that yields a well-formed document. I put the filtering in one private static helper used for userID, name and foodPhotoURL. The numeric values never need it.

The helper walks the string by char. When it meets a high surrogate immediately followed by a low surrogate, it copies both and skips ahead. This keeps emoji and other supplementary characters intact. Otherwise it keeps a char only if it is tab, line feed, carriage return, or falls in 0x20 to 0xD7FF or 0xE000 to 0xFFFD. That drops the C0 control characters, unpaired surrogates, U+FFFE and U+FFFF. Characters that are legal but special in markup are left alone, because the serializer already escapes them.

A null value passes through as null. The helper is only about invalid characters, so a missing name or photo URL behaves exactly as it does today.

Here is an example. The name "Pasta\u0001" currently makes serializer.text fail, and the method throws a RuntimeException wrapping it. With the helper the Name element holds "Pasta" and the method returns true with a complete document.

A name such as "Café 🍝" contains only allowed characters and a valid surrogate pair. It comes out identical under both versions, so ordinary input sees no difference. "Salad\uD83D" with a dangling high surrogate becomes "Salad" instead of failing. A string that is nothing but control characters becomes an empty Name element, which is still well formed.

The element order, tag names, numeric formatting and the rule that manualFoodInputRequestString is assigned only after endDocument all stay as they are. The server sees the same structure, just without characters it could never have parsed. The method javadoc should mention that the free-text values are cleaned. Otherwise a reader would assume the stored string mirrors the entity byte for byte.

A test should feed the helper, or the whole method, a name with embedded U+0000 and U+001F and check that they are gone while tab and newline survive. It should check that a valid surrogate pair is kept and a lone high or low surrogate is removed. It should also show that a plain ASCII name with an ampersand still produces the escaped form the serializer already writes. Finally, userID and foodPhotoURL should be cleaned the same way as the name.

@@ -51,6 +51,8 @@
 
     /**
      * Builds the user defined food request XML and stores it in manualFoodInputRequestString.
+     * Characters that XML 1.0 does not allow are dropped from the user ID, name and photo URL
+     * so that user typed or pasted text cannot make the serializer fail.
      * @param userID
      * @param foodItemEntity
      * @return always true
@@ -66,17 +68,17 @@
 
             serializer.startTag("", "UserDefinedFood");
             serializer.startTag("", "UserID");
-            serializer.text(userID);
+            serializer.text(stripInvalidXmlChars(userID));
             serializer.endTag("", "UserID");
 
             serializer.startTag("", "FoodItem");
 
             serializer.startTag("", "Name");
-            serializer.text(foodItemEntity.name);
+            serializer.text(stripInvalidXmlChars(foodItemEntity.name));
             serializer.endTag("", "Name");
 
             serializer.startTag("", "FoodPhoto");
-            serializer.text(foodItemEntity.foodPhotoURL);
+            serializer.text(stripInvalidXmlChars(foodItemEntity.foodPhotoURL));
             serializer.endTag("", "FoodPhoto");
 
             serializer.startTag("", "Calories");
@@ -119,4 +121,30 @@
         // Returns true only on success, because every failure throws.
         return true;
     }
+
+    /**
+     * Removes characters that XML 1.0 does not allow in text content: control characters other
+     * than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Valid
+     * surrogate pairs are kept. Markup characters are left for the serializer to escape.
+     * @param text the value to clean, may be null
+     * @return the cleaned value, or null if text is null
+     */
+    private static String stripInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                builder.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xd7ff) || (c >= 0xe000 && c <= 0xfffd)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
